The card list can show a tick on one saved card, but the host can only set which row is ticked, never read it back. It has to keep its own copy of the index and work out the card itself. The host should be able to ask the list for the ticked position and for that card's data, or get nothing when no card is ticked.

Today the adapter holds `checkIndex`, starting at -1, and only `setCheckIndex` writes it. When a row is bound, its check box is ticked if `checkIndex` equals `helper.getAdapterPosition()`. The selection lives inside the adapter, yet nothing exposes it. In select mode (the activity passes `selectMode` as `showCheck`), the host probably needs the chosen card's map to go on. At the moment it must keep a parallel index and index into its own `dataList`, which can drift from what the adapter ticks.

I want a plain getter for the index and a second accessor that returns the ticked card's `Map<String, String>` or null. The adapter could instead push the selection out through a callback, but the existing design already leaves the notify step to the caller. A pull-style accessor fits that and changes nothing in how binding or `setCheckIndex` behave.

The key detail is that `checkIndex` is compared against adapter positions, not data indices. If the host ever adds a header, adapter position 1 is data index 0. So the accessor subtracts `getHeaderLayoutCount()` before indexing into `getData()`. It then bounds-checks the result against `getData().size()`, so -1, stale indices after a removal, and header positions all give null instead of throwing.

Examples: with no headers and three cards, `checkIndex` at its default -1 gives a data index of -1, and `getCheckedItem()` returns null. After `setCheckIndex(2)` it returns the third card's map. After `setCheckIndex(5)` it returns null, where reading the list directly would throw. A test should pin these three cases plus a one-header case, where index 1 maps to the first card. The class comment at the top describes what setCheckIndex does, so I extend it to mention the read-back.

@@ -2,7 +2,8 @@
  * Lists saved payment cards, each stored as a string map. Each row shows a brand icon, the holder
  * name, the last four digits, the billing email and address, the phone and an optional check box.
  * The row whose adapter position equals checkIndex is ticked. setCheckIndex only stores the index,
- * so the caller must notify the adapter before the tick moves on screen. Taps on the edit view are
+ * so the caller must notify the adapter before the tick moves on screen. The ticked position and its
+ * card can be read back through getCheckIndex and getCheckedItem. Taps on the edit view are
  * sent through BaseQuickAdapter's child-click mechanism rather than through a listener set here.
  */
 package com.ml.milimall.adapter;
@@ -84,4 +85,21 @@
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
     }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the card map of the ticked row, or null when no row is ticked. checkIndex is an
+     * adapter position, so any header rows are skipped before looking the card up in the data.
+     */
+    @Nullable
+    public Map<String, String> getCheckedItem() {
+        int dataIndex = checkIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
